The logging provider that takes a filename says it throws IOException, but it never does. If the name is empty, is a directory or cannot be written, log4j prints a complaint of its own, the constructor returns normally, and the process runs on with its logging reconfigured and no log file.

A file that cannot be opened for appending should make construction fail with an IOException that describes the problem, leaving the existing log4j setup untouched. Missing parent directories should be created. Names that work today, including those with ${...} variables or surrounding blanks, must keep working, and existing log content must survive.

The filename constructor of SrProvider declares IOException, yet nothing in it can raise one. It fills a Properties object and hands it to PropertyConfigurator.configure, which declares no checked exception. When the rolling file appender fails to open its file, log4j catches the failure itself and passes it to its own error handler, which by default writes to standard error. The caller who dutifully catches IOException learns nothing.

The result is worse than a missing message. Even though the open fails, the root category ends up set to debug with an appender that has no file behind it, for the whole process. Whatever is logged afterwards goes nowhere on that appender. So the check has to happen before configure runs, and a bad name has to stop the constructor there. That also means a failed construction leaves any earlier log4j setup as it was.

One alternative is to configure first and then ask the root category whether its appender got a file. That finds out too late, because the old configuration is already altered. Another is to test File.canWrite, but that is false for a file that does not exist yet, and it is only a hint about what an open would do. Opening the file once in append mode and closing it again is the most direct test. It asks the same question that log4j is about to ask, and an unwritable file surfaces as the platform's own FileNotFoundException, which is already an IOException.

The name must be read the way log4j reads it. It substitutes ${...} variables in property values, and the file appender trims blanks. If I checked the raw argument, a name such as "${user.home}/snmp.log" would make me create a directory literally called ${user.home}. OptionConverter.findAndSubst is the lookup log4j uses for its own properties, so I call it on log4j.appender.out.File and trim the result. It also falls back to the raw value when a variable is malformed, so I need no handling of my own for that. The properties themselves stay untouched.

Missing parent directories need a decision. Later log4j 1.2 releases create them, while older ones probably just fail, so refusing such a name could break a caller who relies on it. I create them instead. The condition calls mkdirs first and then isDirectory, because mkdirs returns false for a directory that is already there, or that another process makes at the same moment. Only when neither holds is it an error. If directories are created and the open then fails, they remain, which I accept.

Take "logs/snmp.log" where logs is an ordinary file. Under the present lines the constructor returns normally, log4j complains on its own channel, and no log is written. Under the new lines mkdirs and isDirectory are both false, so the caller gets an IOException reading "Cannot create the directory logs for the log file", and configure is never reached. For " ${user.home}/snmp.log " with user.home set to /home/app, the checked path is /home/app/snmp.log, the same file log4j opens, and a writable home directory gives the same logger setup as before.

An empty name, or one that is blank once resolved, gets its own message, as does a name that is an existing directory, since the platform's text for those cases is unhelpful. Opening with the append flag set leaves existing content alone. The probe may create an empty file, but the appender would create that file a moment later anyway. The stream is closed before log4j opens the file, so it cannot get in the way of a later rollover.

Tests should pin down an empty name, a directory, and a parent that is a regular file, each giving IOException with the root category's level and appenders unchanged. They should also cover a nested path whose directories do not exist, a name with a system property in it, and an existing file whose earlier text is still there after construction.

@@ -2,11 +2,13 @@
  * Adapts monfox.log.Logger to log4j: each SrSNMPLogger wraps the log4j Category named by its path
  * and forwards info, debug, warn and error calls with their throwables. SrProvider implements
  * monfox's Logger.Provider to hand out these loggers. Its filename constructor also configures
- * log4j for the whole process. Every method does nothing, or reports false, when _category is
- * null.
+ * log4j for the whole process, once it has made sure that the log file can be opened. Every
+ * method does nothing, or reports false, when _category is null.
  */
 package com.talbenor.log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -15,6 +17,7 @@
 
 import org.apache.log4j.Category;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.OptionConverter;
 
 /**
  * monfox.log.Logger implementation that forwards to a log4j category.
@@ -33,7 +36,10 @@
 		/**
 		 * Sets the root category to debug with a rolling file appender on filename, kept to 250KB
 		 * per file plus ten backups. The pattern pads the level to 5 characters and the category
-		 * to 8, e.g. "[INFO ][snmp    ]: text".
+		 * to 8, e.g. "[INFO ][snmp    ]: text". Missing parent directories of the file are created.
+		 *
+		 * @throws IOException if the file cannot be opened for appending; the log4j configuration
+		 * is then left as it was
 		 */
 		public SrProvider(String filename) throws IOException
 		{
@@ -46,7 +52,35 @@
 			props.setProperty("log4j.appender.out.MaxBackupIndex","10");
 			props.setProperty("log4j.appender.out.layout","org.apache.log4j.PatternLayout");
 			props.setProperty("log4j.appender.out.layout.ConversionPattern","[%-5p][%-8c]: %m%n");
+			// log4j substitutes ${...} and trims the name, so check the name it will really use
+			checkLogFile(OptionConverter.findAndSubst("log4j.appender.out.File",props).trim());
 			PropertyConfigurator.configure(props);
+		}
+
+		/**
+		 * Opens the file once for appending, because log4j does not pass a failure to open it on
+		 * to the caller. Existing content is kept.
+		 */
+		private static void checkLogFile(String path) throws IOException
+		{
+			if (path.length() == 0)
+			{
+				throw new IOException("The log file name is empty");
+			}
+
+			File file = new File(path);
+			File parent = file.getParentFile();
+
+			if (file.isDirectory())
+			{
+				throw new IOException("The log file " + path + " is a directory");
+			}
+			// mkdirs also returns false when the directory is already there
+			if (null != parent && !parent.mkdirs() && !parent.isDirectory())
+			{
+				throw new IOException("Cannot create the directory " + parent + " for the log file");
+			}
+			new FileOutputStream(file, true).close();
 		}
 
 		/**
